The code that starts the Baidu SDK is hard to follow. Building the config, reacting to the init result and setting the permissions all sit in one deeply nested block. The app-list permission is set in two opposite branches behind a negated check, so the actual rule has to be worked out from both. Please restructure this so the start-up sequence reads at a glance and the app-list rule is stated once. Behaviour must stay exactly as it is: same permission values, same order, same stored key and default, and same handling of init success and failure.

The start-up code does three jobs in one place. It fills in a BDAdConfig builder, it defines what happens when init succeeds or fails, and after init() it sets four permissions on MobadsPermissionSettings. Each job is small, but the listener is an anonymous class in the middle of the builder chain, so build(context) ends up a dozen lines below the setter it follows. Anyone who wants to check the order of build, init and permissions has to skip over callback bodies to find it.

The permission part has a real duplication. setPermissionAppList is called in both arms of an if/else, and the condition is negated: if the stored flag is not set, the value comes from gdtEnableCollectApp, otherwise it is the literal true. That is a plain "either one allows it" rule written as two calls. A comment above the branch has to spell this out, which is a good sign that the code does not say it by itself. The cost is that a later change to how the permission is granted has to be made in two places.

I want the rule to be a single boolean expression: the stored flag, or else gdtEnableCollectApp. A small method, canReadAppList, returns that value, and setPermissionAppList is called once with it. The operand order matters. With the stored flag on the left of ||, a true flag short-circuits and AppInfoHelper.getConfig() is not called, just as the present else branch never touches it. Swapping the operands would give the same boolean but would consult the config in a case where it is not consulted today, and I have no reason to introduce that.

Two examples check the equivalence. Suppose key_can_read_app_list is absent and gdtEnableCollectApp is false. Today getBoolean returns its default false, the negation is true, and the first branch passes false. In the new form the left operand is false, the right one is false, and the single call passes false. Now suppose the stored flag is true and gdtEnableCollectApp is false. Today the else branch passes true, and the new expression stops at the left operand and also passes true. The remaining case, flag absent and gdtEnableCollectApp true, gives true both ways.

The four permission calls then move together into applyBaiduPermissions, which is called right after init() where the first of them stands now. I keep the sequence: device ID, location, storage, then the app list. The MMKV read happens while the argument of the last call is evaluated, so it still comes after the first three settings. If obtaining the store or reading the config were to throw, those three would already be applied, as they are now. Setting the permissions before init() might look tidier, but it would be a change of behaviour, and it does not belong in this work.

For the listener I considered holding it in a field, but that would create it along with the loader and reuse it for every config built from that loader. A method, createBaiduInitListener, keeps the present lifetime of one new listener per builder chain. It has to be an instance method, because success() calls callInitSuccess() on the enclosing loader. The two permission helpers need no instance state, so they can be static. fail() stays empty apart from its comment. Reporting the failure to the mediation side may be worth discussing, but callers would notice it.

I also give the MMKV key a name next to TAG. The string itself stays key_can_read_app_list, since other code probably writes that flag and existing installs may already hold it. The false default and the MULTI_PROCESS_MODE argument are unchanged as well. With the key named, the expression in canReadAppList reads close to the sentence that describes it, and the explanatory comment moves there with its content intact.

All new methods are private, so nothing outside the class gains or loses anything. I put Baidu in the names of the two helpers that deal with the SDK, which also makes an accidental clash with an inherited method of MediationCustomInitLoader unlikely. The comment about the listener being attached in build(context) before init() runs stays true, because the listener is still handed to the builder ahead of build. No new import is needed, as every type involved is already used here.

A test should pin down the combinations of the stored flag and gdtEnableCollectApp, including an absent flag, and check the value that reaches setPermissionAppList. It should also verify that the config is not read when the flag is true, that the permission calls follow init() in their present order, and that success() leads to callInitSuccess() while fail() does not. These SDK entry points are static, so such a test probably needs static mocking. Without that, the short truth table above is easy to confirm by reading.

@@ -25,6 +25,7 @@
 
 public class BaiduCustomerConfig extends MediationCustomInitLoader {
     private static final String TAG = "GdtAdapter_DEMO_" + BaiduCustomerConfig.class.getSimpleName();
+    private static final String KEY_CAN_READ_APP_LIST = "key_can_read_app_list";
 
     @Override
     public String getNetworkSdkVersion() {
@@ -46,39 +47,46 @@
                         .setAppsid(appId)     //对应百度移动联盟后台注册的 App ID ，必填字段
                         .setDebug(TgAdSdk.DEBUG)
                         .setWXAppid(AppInfoHelper.getWxAppId())
-                        .setBDAdInitListener(new BDAdConfig.BDAdInitListener() {
-                            @Override
-                            public void success() {
-                                // Baidu SDK 初始化成功
-                                callInitSuccess();
-                            }
-
-                            @Override
-                            public void fail() {
-                                // Baidu SDK 初始化失败
-                            }
-                        })
+                        .setBDAdInitListener(createBaiduInitListener())
                         .build(context);
                 // The listener was attached in build(context), so it is in place before init()
                 // runs.
                 bdAdConfig.init(); // 初始化
 
-                MobadsPermissionSettings.setPermissionReadDeviceID(true);
-
-
-                MobadsPermissionSettings.setPermissionLocation(true);
-                MobadsPermissionSettings.setPermissionStorage(true);
-                MMKV mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
-                // The stored flag defaults to false when absent. When it is true, the app-list
-                // permission is always granted; otherwise it follows gdtEnableCollectApp from the
-                // helper config.
-                if (!mmkv.getBoolean("key_can_read_app_list", false)) {
-                    MobadsPermissionSettings.setPermissionAppList(AppInfoHelper.getConfig().gdtEnableCollectApp);
-                } else {
-                    MobadsPermissionSettings.setPermissionAppList(true);
-                }
+                applyBaiduPermissions();
             }
         });
     }
 
+    private BDAdConfig.BDAdInitListener createBaiduInitListener() {
+        return new BDAdConfig.BDAdInitListener() {
+            @Override
+            public void success() {
+                // Baidu SDK 初始化成功
+                callInitSuccess();
+            }
+
+            @Override
+            public void fail() {
+                // Baidu SDK 初始化失败
+            }
+        };
+    }
+
+    // Called right after init(), in the same background task.
+    private static void applyBaiduPermissions() {
+        MobadsPermissionSettings.setPermissionReadDeviceID(true);
+        MobadsPermissionSettings.setPermissionLocation(true);
+        MobadsPermissionSettings.setPermissionStorage(true);
+        MobadsPermissionSettings.setPermissionAppList(canReadAppList());
+    }
+
+    // The stored flag defaults to false when absent. When it is true, the app-list permission is
+    // always granted; otherwise it follows gdtEnableCollectApp from the helper config.
+    private static boolean canReadAppList() {
+        MMKV mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
+        return mmkv.getBoolean(KEY_CAN_READ_APP_LIST, false)
+                || AppInfoHelper.getConfig().gdtEnableCollectApp;
+    }
+
 }
